When a callback is sent through ISafetyNetCallbacks.Stub.asInterface and the binder on the other end does not handle that transaction code, the result is silently lost today. The proxy ignores what transact reports, so a receiver that only knows some of the codes just swallows the others. Such a receiver may be an older or partial one, or a plain Binder with its own onTransact. We want a process-wide fallback receiver, installable once, that gets any callback the binder reports as unhandled. It must get the same arguments the caller passed. Without a fallback, behaviour must stay exactly as it is.

Each Proxy method does the same thing. It obtains a Parcel, writes the interface token, writes the arguments through _Parcel, calls mRemote.transact with IBinder.FLAG_ONEWAY and a null reply, and recycles the Parcel in finally. The boolean that transact returns is thrown away. That boolean is the only signal the sending side gets about whether the receiver recognised the code. For a one-way call there is no reply Parcel and no exception comes back, so dropping the boolean leaves the sender with no way of noticing.

On the receiving side, Stub.onTransact decodes codes 1, 2, 3, 4, 5, 6, 8, 11 and 15. Everything else goes to super.onTransact, and the base Binder handling returns false for codes it does not know. A binder handed to asInterface does not have to be this Stub. If it is a Binder that overrides onTransact and only understands some codes, the unknown ones come back as false. A Binder that is not an ISafetyNetCallbacks at all is wrapped in a Proxy too, because asInterface wraps anything that is not a local ISafetyNetCallbacks. When such a binder lives in this process, Binder.transact returns what onTransact returned, so the false really reaches the Proxy. Across processes the value probably reflects delivery more than handling. Even so, acting on it costs nothing when it is true.

The file already has a natural place for the fallback. ISafetyNetCallbacks.Default is a do-nothing implementation of every callback. It is described as usable wherever a receiver is required and results may be dropped. A subclass of it that overrides just the callbacks a component cares about is exactly the shape of a fallback receiver. What is missing is a way to install one and a Proxy that consults it.

I put the installed object on Stub as a private static volatile field, sDefaultImpl, with two public static methods: setDefaultImpl and getDefaultImpl. Stub is the type callers already reach through ISafetyNetCallbacks.Stub.asInterface, so that is where they will look for it. Proxy is nested inside Stub and can read the field through getDefaultImpl without any new plumbing. The Proxy instance keeps no new state, so its Javadoc about holding only the binder stays true. I extend that Javadoc to say what happens on a false result.

I considered making the fallback per Proxy, passed in alongside the binder. asInterface is the only way callers get a Proxy, though, and its signature of one IBinder is used as is. Changing it, or adding a parallel factory, would split the API for little gain. A single process-wide fallback is what a component that shares this interface across many binders wants anyway.

setDefaultImpl can succeed only once. A second call while one is installed throws IllegalStateException("setDefaultImpl() called twice"). A null argument changes nothing and returns false. Setting it once keeps the fallback from being swapped under a call in flight. Together with volatile and the synchronized setter, it means each Proxy call sees either no fallback or the single installed one. I also refuse a Proxy as the fallback with IllegalArgumentException. A Proxy forwards over Binder, so it does not handle anything locally. A Proxy around the same binder would get false again and call the fallback again, which is itself, so the loop would never end. Only a local implementation makes sense here.

In each of the nine Proxy methods I keep transact's result as _status. When it is false I fetch getDefaultImpl once into a local. If that is non-null, I call the matching method on it with the caller's original arguments. That means status and data for most callbacks, the uuid string for onSharedUuid, the boolean for onVerifyAppsUserResult, and the list for onHarmfulAppsData. This happens inside the try, before finally recycles the Parcel. The fallback never touches the Parcel, so the order only matters in that the Parcel is still recycled on every path.

One consequence is worth stating. The fallback receives the very objects the caller passed, not copies decoded from a Parcel. A null Status, a null list or an empty list arrive exactly as given. In the normal path, by contrast, Stub reconstructs them: a null list comes back as null, and an empty list as a new empty list. Callers using the fallback should not mutate those arguments if they still hold them. I think receiving the originals is right, since a local fallback is a plain method call.

When transact throws RemoteException, nothing changes. The exception still leaves the method after finally, and the fallback is not called, because there is no result to read. The fallback is for "delivered but not handled", not for a dead binder. Reporting a dead binder remains the job of the exception.

Here is an example. A Proxy wraps a Binder in this process whose onTransact handles codes 1 to 6 and defers everything else to Binder. The sender calls onHarmfulAppsInfo(new Status(0, "ok"), info). Today code 8 is sent, the binder's onTransact returns false, transact returns false, and the method returns with nothing having happened anywhere. With a fallback installed, the same false makes the Proxy call fallback.onHarmfulAppsInfo with that Status and that info, and the fallback can record or retry the result. If no fallback is installed, getDefaultImpl returns null and the method returns exactly as before.

A second example is a call the remote does handle. onSharedUuid("6f1c2d3e-0000-4000-8000-123456789abc") on a Proxy around a real Stub gives code 2. Stub reads the string and calls onSharedUuid, then returns true. _status is true, the fallback is never looked up, and the behaviour matches today's exactly. So every existing sender keeps its current result, including onVerifyAppsUserResult with a null-message Status and onHarmfulAppsData with a null Status and an empty list. The only observable difference is on unhandled codes, and only after someone opts in.

The comments need small updates to stay truthful. The comment on the first Proxy method explains FLAG_ONEWAY, and I add that the returned boolean is now read and what false leads to. The Default Javadoc gains a sentence saying a subclass of it can be installed as the fallback. The comment on the default branch of onTransact explains that Binder's handling returns false for unknown codes, and that a Proxy reaching this object in-process answers that false with the fallback. The descriptor literal and the wire layout are untouched, so nothing that a receiver or saved data depends on moves.

Tests should pin down the following. With no fallback set, a Proxy around a binder that rejects a code calls nothing and returns normally. With a fallback set, every one of the nine callbacks reaches the fallback with identical arguments, checked by assertSame on the objects. When the binder returns true, the fallback is not called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Passing an object obtained from asInterface on a non-local binder throws IllegalArgumentException. getDefaultImpl returns the installed object. The fallback is process-wide and settable once, so the fallback tests should install one recording implementation a single time and reset what it recorded between cases, since there is no way to clear the field.

@@ -70,6 +70,8 @@
     /**
      * Ignores every callback, so it can be used wherever a receiver is required but the results
      * may be dropped. asBinder returns null, so it has no binder to pass to another process.
+     * A subclass that overrides some of the callbacks can be passed to Stub.setDefaultImpl to
+     * receive the calls that a remote binder reports as not handled.
      */
     public static class Default implements ISafetyNetCallbacks {
         @Override // com.google.android.gms.safetynet.internal.ISafetyNetCallbacks
@@ -133,6 +135,12 @@
         static final int TRANSACTION_onSharedUuid = 2;
         static final int TRANSACTION_onVerifyAppsUserResult = 4;
 
+        /**
+         * Process-wide fallback that Proxy calls when transact reports that the remote binder did
+         * not handle a call. It is null until setDefaultImpl succeeds and never changes after.
+         */
+        private static volatile ISafetyNetCallbacks sDefaultImpl;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it within
             // the same process, which asInterface relies on.
@@ -159,6 +167,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the object that Proxy calls when the remote binder reports that it did not
+         * handle a transaction, for example a binder whose onTransact does not know the code. The
+         * fallback receives the caller's original arguments, not copies read from a Parcel. It
+         * can be set once per process: a second call throws IllegalStateException, and a null impl
+         * changes nothing and gives false. A Proxy is refused with IllegalArgumentException,
+         * because it would send the call back across Binder instead of handling it locally.
+         */
+        public static synchronized boolean setDefaultImpl(ISafetyNetCallbacks impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the object installed by setDefaultImpl, or null when none has been set.
+         */
+        public static ISafetyNetCallbacks getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -234,7 +271,10 @@
                             return true;
                         default:
                             // Unknown codes, including the gaps 7, 9, 10 and 12 to 14, go to
-                            // Binder's default handling.
+                            // Binder's default handling, which returns false for them. A Proxy
+                            // that reaches this object in the same process sees that false as the
+                            // result of transact and then hands the call to the default
+                            // implementation, if one is set.
                             return super.onTransact(code, data, reply, flags);
                     }
             }
@@ -242,7 +282,8 @@
 
         /**
          * Sending side. It wraps a remote binder and turns each callback into a Parcel and a
-         * transact call, keeping no state beyond that binder.
+         * transact call, keeping no state beyond that binder. When transact returns false, the
+         * same call with the same arguments goes to Stub.getDefaultImpl(), if one is set.
          */
         private static class Proxy implements ISafetyNetCallbacks {
             private IBinder mRemote;
@@ -278,8 +319,17 @@
                     _Parcel.writeTypedObject(_data, data, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY. The call returns without waiting for the
                     // receiver, so there is no reply Parcel, and an exception thrown inside the
-                    // receiver's callback is not reported back here.
-                    this.mRemote.transact(Stub.TRANSACTION_onAttestationResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // receiver's callback is not reported back here. The returned boolean is the
+                    // only sign that the receiver did not handle the code; on false the call goes
+                    // to the default implementation, if one is set. A thrown RemoteException
+                    // skips the fallback and leaves the method as before.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onAttestationResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAttestationResult(status, data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -292,7 +342,13 @@
                     _data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     // writeString accepts null, so a null uuid is delivered as null.
                     _data.writeString(uuid);
-                    this.mRemote.transact(Stub.TRANSACTION_onSharedUuid, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSharedUuid, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSharedUuid(uuid);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -305,7 +361,13 @@
                     _data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, data, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onSafeBrowsingData, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSafeBrowsingData, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSafeBrowsingData(status, data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -319,7 +381,13 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     // Encoded as 1 or 0 to match the readInt() != 0 test in onTransact.
                     _data.writeInt(userEnabled ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onVerifyAppsUserResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onVerifyAppsUserResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVerifyAppsUserResult(status, userEnabled);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -334,7 +402,15 @@
                     // The layout written here is the one that Parcel.createTypedArrayList reads in
                     // case 5.
                     _Parcel.writeTypedList(_data, results, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onHarmfulAppsData, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onHarmfulAppsData, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback gets the caller's own list, so a null list stays null
+                            // and an empty list is the same instance.
+                            _impl.onHarmfulAppsData(status, results);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -347,7 +423,13 @@
                     _data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, data, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onRecaptchaResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRecaptchaResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onRecaptchaResult(status, data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -360,7 +442,13 @@
                     _data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, data, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onHarmfulAppsInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onHarmfulAppsInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onHarmfulAppsInfo(status, data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -373,7 +461,13 @@
                     _data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     _Parcel.writeTypedObject(_data, status, 0);
                     // Only the status is written, which matches case 11 reading nothing after it.
-                    this.mRemote.transact(Stub.TRANSACTION_onInitSafeBrowsingResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onInitSafeBrowsingResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onInitSafeBrowsingResult(status);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -386,7 +480,13 @@
                     _data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, data, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onRemoveHarmfulAppData, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRemoveHarmfulAppData, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISafetyNetCallbacks _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onRemoveHarmfulAppData(status, data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
